Reading a stored map back can silently lose or corrupt entries when the nested container is not perfectly numbered. If one key index is missing, every pair stored above it is dropped, although those pairs are intact. If a key is there but its value is not, the map comes back with a null value, which this type cannot store again. Reading should return every complete pair, in index order, and leave out any index whose key or value is missing. The stored format and the result for well-formed containers must stay as they are.

The reading side of this type trusts the numbering completely. The loop in fromPrimitive starts at 0 and continues only while the container has a key entry of the key type at the current index. For a container whose numbering is unbroken that is fine, and the class comment describes exactly that layout. The trouble is what happens when a container deviates from it: one absent key ends the whole read, and one absent value goes into the map as null.

Take a container with k0 = "a", v0 = 1.0, k2 = "c" and v2 = 3.0, and nothing at index 1. Today the loop reads index 0, finds no k1 and stops, so the result is {a=1.0}. The pair at index 2 is whole and readable, yet the caller gets no sign that it exists. If the caller then saves that map, the loss probably becomes permanent. With the new reading, indices 0 and 2 are both found and the result is {a=1.0, c=3.0}.

The second case is k0 = "a", v0 = 1.0 and k1 = "b" with no v1. Today get returns null for the value and map.put stores it, giving {a=1.0, b=null}. The class comment says null values cannot be stored, so this type hands out a map that it cannot write back. MobKeys uses it for a HashMap from String to Double, where a null is also a trap for any code that unboxes the value. And a supplier may give a map that refuses nulls, such as ConcurrentHashMap, in which case put itself throws. After the change the result is {a=1.0}.

Both faults come from probing for the next index instead of asking what is stored. I could keep the counting loop and let it step over a few gaps, but any allowance would be arbitrary, and a gap one wider would lose data again. The container can list its own keys through getKeys, so I take the indices from there. That has a natural end and needs no guess about how large a gap may be.

Order needs care, because I should not rely on getKeys returning anything sorted. The present loop inserts in ascending index order, which matters for an insertion-ordered map such as LinkedHashMap, and also when two indices hold equal keys, since the later one wins. Collecting the indices into a TreeSet of integers keeps both properties. Sorting the names as text would not do, because k10 would come before k2.

Turning a name back into an index has to be strict. Only names that keyOf would itself produce should count, so I parse the digits after the "k" and then compare the whole key with keyOf of the result. That rejects k01, which would otherwise alias index 1, and it rejects the same name under a foreign namespace. A name such as k-5 parses to a negative number and is filtered out by requiring an index of at least zero. Names with no number, or with one too large for an int, are treated as not being an index. Value names fail the prefix test, so a value without a key is never read, and that is right since there is nothing to file it under.

For the key I keep the typed has check that the loop already uses, now applied to each index. An entry of another type under a key name therefore no longer ends the read; only that index is passed over. For the value I fetch it with the same get call as before and test the result for null. I prefer that to a typed has check on the value: if get complains about an entry of the wrong type, that complaint should still reach the caller and not turn into a quietly missing pair. Only a value that comes back as null is left out.

Nothing about writing has to change. The layout stays k and v with consecutive numbers, so existing data remains readable, and a well-formed container gives the same pairs in the same order as now. Once a map read from a gapped container is saved again, its pairs should be numbered from zero without the gap. The comments that promise reading stops at the first missing key, and that a lone key yields a null value, become false and have to be reworded, along with the description at the top.

A test should pin the two containers above, plus an empty container giving an empty map. It should also store more than ten entries and read them into a LinkedHashMap, so that an accidental text sort shows up as a wrong order. A container with a stray k01 next to a proper k1 would confirm that index 1 is taken once, from the proper name.

@@ -1,14 +1,16 @@
 /*
  * The map is converted to a nested container and back. toPrimitive writes entries in the map's
- * iteration order, with indices counted up from zero. fromPrimitive reads indices upward from zero
- * until a key is missing and puts each pair into a fresh map from the supplier. The only state is
- * the four final fields set in the constructor.
+ * iteration order, with indices counted up from zero. fromPrimitive looks up which indices are
+ * stored, goes through them in ascending order and puts each complete pair into a fresh map from
+ * the supplier. The only state is the four final fields set in the constructor.
  */
 package io.lumine.mythic.bukkit.utils.pdc.datatypes.collections;
 
 import com.google.common.base.Preconditions;
 
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import org.bukkit.NamespacedKey;
@@ -18,7 +20,10 @@
 
 /**
  * A map stored as a nested container: entry i keeps its key under "k&lt;i&gt;" and its value under
- * "v&lt;i&gt;", numbered from 0 with no gaps. Null keys or values cannot be stored.
+ * "v&lt;i&gt;", written from 0 with no gaps. Null keys or values cannot be stored.
+ * <p>
+ * Reading tolerates gaps in the numbering: every index that has both its key and its value is
+ * restored, and an index that lacks either one is left out of the map.
  */
 public class MapDataType<M extends Map<K, V>, K, V> implements PersistentDataType<PersistentDataContainer, M> {
 
@@ -67,14 +72,32 @@
 	@Override
 	public M fromPrimitive(PersistentDataContainer primitive, PersistentDataAdapterContext context) {
 		M map = this.mapSupplier.get();
-		// Reading stops at the first missing key index, so if k1 is absent, the entries stored at
-		// k2 and above are not read.
-		for (int i = 0; primitive.has(keyOf(i), this.keyType); i++) {
-			// A key with no matching value entry is put with a null value, since the container
-			// returns null for an absent key.
-			map.put(primitive.get(keyOf(i), this.keyType), primitive.get(valueOf(i), this.valueType));
+		// A missing index is passed over, so if k1 is absent, the entries stored at k2 and above
+		// are still read.
+		for (int i : storedIndices(primitive)) {
+			V value = primitive.get(valueOf(i), this.valueType);
+			// The container returns null for an absent value entry. Such a key is left out, since
+			// a map with a null value could not be stored again.
+			if (value != null) {
+				map.put(primitive.get(keyOf(i), this.keyType), value);
+			}
 		}
 		return map;
+	}
+
+	/**
+	 * Finds the indices that have a key entry of the key type, in ascending numeric order, so that
+	 * k2 comes before k10.
+	 */
+	private SortedSet<Integer> storedIndices(PersistentDataContainer container) {
+		SortedSet<Integer> indices = new TreeSet<>();
+		for (NamespacedKey key : container.getKeys()) {
+			int index = indexOf(key);
+			if (index >= 0 && container.has(key, this.keyType)) {
+				indices.add(index);
+			}
+		}
+		return indices;
 	}
 
 	private static NamespacedKey keyOf(int index) {
@@ -86,4 +109,19 @@
 	private static NamespacedKey valueOf(int index) {
 		return NamespacedKey.minecraft("v" + index);
 	}
+
+	/** The reverse of keyOf; negative if the given key does not name a map key entry. */
+	private static int indexOf(NamespacedKey key) {
+		String name = key.getKey();
+		if (!name.startsWith("k")) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(name.substring(1));
+			// Only the exact form written by keyOf counts, so k01 is not taken for index 1.
+			return key.equals(keyOf(index)) ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
